The API check misreports pilots whenever the CVA lookup returns more than one entry. With several matches the check ignores all of them and falls back to the Eve API guess, which always says "not KOS". A known KOS pilot whose name also matches other pilots can therefore show as safe. Also, if the first entry happens to be a corp or alliance, the whole check ends in ERROR even when the pilot is further down the list. When several entries come back, the entry naming exactly the checked pilot (ignoring case) should be used. An entry with no type should simply count as not a pilot.

Today doCheck reads the container from m_pilotCVACache and decides in two steps. First, the guard sends the check to an ERROR summary when the container is null, when the code is not 100, or when the list is non-empty and its first entry's getType() is not "pilot". Second, in the else branch, only a list of exactly one entry is taken as the CVA answer and cast to KOSPilotResultDTO. Anything else goes to buildPilotDTOViaEveAPI when task.notfound.besteffort allows it.

The weak point is the list with several entries. CVA probably searches by name fragment, so checking a short name can return many pilots, and the checked pilot may be one of them. The current code never looks past the first entry. If that entry is a pilot, the size test fails and the best-effort path builds a DTO tree where every node has KOS false. If that entry is a corp or alliance, the guard fires and the result is ERROR. In both cases the exact match CVA did return is thrown away. The first case is the harmful one, because it quietly turns a possibly KOS pilot into "not KOS".

Take m_pilotName "Bob" with code 100 and two results: a pilot labelled "Bobby Tables" and a pilot labelled "Bob", both KOS. Under the present lines the first entry is a pilot, so the guard passes. Size 2 is not 1, so with the default "true" flag m_cvaResult comes from the Eve API with KOS false, and the summary builder gets that. Under the new lines the "Bob" entry is chosen and the builder gets the CVA DTO with its real KOS flag. Second case: results [corp "Bob Corp", pilot "bob"]. Today that is an ERROR summary. Afterwards the guard passes, because a pilot entry exists, and "bob" is chosen since the comparison ignores case.

Two fixes are tempting. One is to just take the first pilot entry in the list. That is wrong, because "Bobby Tables" would then be reported for "Bob", which is worse than the best-effort guess. The other is to demand an exact name match for the single-entry case too. That changes behaviour that works today: a lone pilot result is accepted as it is, and CVA's own label spelling might differ slightly from what was checked. So I keep the single-entry rule unchanged and add the exact-name rule only for lists with several entries.

The guard changes from "the first entry is not a pilot" to "no entry is a pilot". For a single-entry list these are the same thing, so a lone corp or alliance still ends in ERROR, as before. A list made only of corps and alliances also stays ERROR. Only lists whose first entry is not a pilot, but that hold a pilot further down, stop failing. A null or empty list still passes the guard, because the size() > 0 test stays in place.

I put the scan into a small helper, hasPilotEntry. The pilot test for one index goes into isPilotEntry, and the choice of DTO goes into selectPilotResult, which returns null when there is nothing to take. The else branch then becomes "use the selected pilot if there is one, otherwise best effort". Best effort keeps the same flag lookup, the same default and the same call as now. When the flag is off, m_cvaResult is still left unassigned, as the existing comment says, and I keep that wording accurate.

The type test becomes "pilot".equals(getType()) rather than getType().equals("pilot"). Once I scan every entry, a single entry without a type would otherwise throw a NullPointerException. That exception would reach the outer catch and be rethrown, so one malformed neighbour would fail a check that has a good match in it. With the flipped comparison, an untyped entry simply does not count as a pilot. This is visible whenever the first entry has no type: such a list used to end in the rethrown exception, and now it ends in the ERROR summary or, with a pilot further down, passes the guard. I call that out in the task. I deliberately do not guard against null list elements, because that is not what this change is about. A null element still fails as it does today.

For the name comparison I use equalsIgnoreCase against the DTO's getLabel(). The class already calls setLabel on KOSPilotResultDTO in the best-effort builder, so a matching getter probably exists, but that still has to be checked when compiling. I compare against m_pilotName, which is the same string used as the cache key. I also guard against m_pilotName being null so the helper cannot throw on its own. Pilot names in the game are case-insensitive, which is why I avoid an exact-case match. I do not trim or normalise beyond that, because the cache key is used untrimmed as well.

If several entries match the name exactly, the first one wins. In that situation CVA's own ordering is the only signal available, and any of those entries names the same pilot anyway.

The cast to KOSPilotResultDTO is only done after the entry's type is confirmed as "pilot". This matches what the current code effectively relies on: today the single-entry cast is only reached after the guard has checked the type. In the single-entry path of selectPilotResult, the guard has already made sure that lone entry is a pilot, so the cast stays as safe as it is now.

What stays the same: the cache call and its ExecutionException handling, the code-100 test, the debug logging, the outer Throwable catch and rethrow, and buildPilotDTOViaEveAPI itself. The summary builder still receives m_cvaResult exactly as before whenever the list has zero or one entries.

The comments need updating to match. The file-top description says a first non-pilot entry yields ERROR and only a single result becomes the pilot DTO. The comment above the guard says only the first entry is read. The comment above the selection says a list of size 2 goes to best effort. All three become false and get rewritten to describe the new rules.

Tests should cover the following. A two-pilot list where the second label equals the checked name must yield that DTO, not an Eve API lookup. The same holds with a case difference in the label. A [corp, pilot] list with a matching pilot must no longer produce ERROR. A single corp entry must still produce ERROR. A two-pilot list with no exact name must still go to best effort, and must leave m_cvaResult unset when the flag is "false". A list where one non-first entry has a null type must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a kill-on-sight check for one pilot by loading a CVA result container from an injected
  * cache keyed on the pilot name, then turning it into a status summary. A missing container, a
- * code other than 100, or a first result that is not of type pilot yields a summary overridden to
- * ERROR. A single result becomes the pilot DTO; otherwise, when the best-effort setting allows, a
+ * code other than 100, or a non-empty result list without any entry of type pilot yields a summary
+ * overridden to ERROR. A single result becomes the pilot DTO; among several results the pilot whose
+ * label equals the pilot name, ignoring case, is taken. Otherwise, when the best-effort setting allows, a
  * pilot, corp and alliance DTO tree is built from the Eve API with KOS false. The inherited fields
  * m_pilotName, m_cvaResult and m_kosStatusSummary carry input and output, so the pilot name must
  * be set before doCheck runs, since it is the cache key.
@@ -59,11 +60,11 @@
                 m_logger.error("Unable to load Pilot data from CVA", e);
             }
 
-            // Code 100 is the only accepted response code, and the type test reads only the first
-            // entry, so a null or empty result list passes on to the else branch.
+            // Code 100 is the only accepted response code, and a non-empty result list must hold at
+            // least one entry of type pilot; a null or empty result list passes on to the else branch.
             if (result == null ||
                 result.getCode() != 100 ||
-                (result.getResults() != null && result.getResults().size() > 0 && !result.getResults().get(0).getType().equals("pilot"))) {
+                (result.getResults() != null && result.getResults().size() > 0 && !hasPilotEntry(result))) {
                 m_logger.debug("Failing API check for : " + m_pilotName);
                 KOSStatusSummary summary = new KOSStatusSummary();
                 summary.setOverrideStatus(KOSResultStatus.ERROR);
@@ -73,11 +74,13 @@
                     m_logger.debug("CVA Result DTO : " + result);
                 }
 
-                // Exactly one match is accepted as the CVA answer; an empty list or a list of size
-                // 2 skips the cast and goes to best effort, and when that flag is off m_cvaResult
-                // is not assigned here.
-                if (result.getResults() != null && result.getResults().size() == 1) {
-                    m_cvaResult = (KOSPilotResultDTO)(result.getResults().get(0));
+                // A single match is accepted as the CVA answer; among several matches only the
+                // pilot whose label equals the checked name, ignoring case, is accepted. An empty
+                // list, or several matches without such a pilot, goes to best effort, and when that
+                // flag is off m_cvaResult is not assigned here.
+                KOSPilotResultDTO selected = selectPilotResult(result);
+                if (selected != null) {
+                    m_cvaResult = selected;
                 } else if (Boolean.valueOf(m_configManager.getValue("task.notfound.besteffort", "true"))) { //If nothing found and best effort flag is on, try and attempt one.
 
                     // This may assign null when the Eve API lookup fails, and that null is what
@@ -93,6 +96,56 @@
             m_logger.error("KOS API Check failed for " + m_pilotName, e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether any entry of the container's result list is of type pilot. An entry without a
+     * type does not count as a pilot.
+     */
+    private boolean hasPilotEntry(KOSResultContainerDTO container) {
+        if (container.getResults() == null) {
+            return false;
+        }
+        for (int i = 0; i < container.getResults().size(); i++) {
+            if (isPilotEntry(container, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the result entry at the given index is of type pilot.
+     */
+    private boolean isPilotEntry(KOSResultContainerDTO container, int index) {
+        return "pilot".equals(container.getResults().get(index).getType());
+    }
+
+    /**
+     * Picks the pilot DTO to report from a container that passed the checks in doCheck. A single
+     * entry is returned as it is; among several entries the first pilot whose label equals the
+     * checked pilot name, ignoring case, is returned. Returns null for a null or empty list and
+     * when no pilot among several entries carries the checked name.
+     */
+    private KOSPilotResultDTO selectPilotResult(KOSResultContainerDTO container) {
+        if (container.getResults() == null || container.getResults().size() == 0) {
+            return null;
+        }
+
+        if (container.getResults().size() == 1) {
+            return (KOSPilotResultDTO)(container.getResults().get(0));
+        }
+
+        for (int i = 0; i < container.getResults().size(); i++) {
+            if (isPilotEntry(container, i)) {
+                KOSPilotResultDTO pilot = (KOSPilotResultDTO)(container.getResults().get(i));
+                if (m_pilotName != null && m_pilotName.equalsIgnoreCase(pilot.getLabel())) {
+                    return pilot;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
